After a completion is picked, the tokenizer always writes the delimiter followed by a space, so "a" becomes "a, ". Some inputs need compact lists such as "a,b;c" or tags that are split on spaces, and for those the extra space gets in the way. The tokenizer should offer a setting to leave the space out, while the current output stays the default.

Today terminateToken walks back over trailing spaces. If the text already ends in one of the splitChar characters, it returns the text unchanged. Otherwise it picks element 0 of splitChar as the delimiter, or element 1 when element 0 is a space and a second one exists. It then builds out as "" + delimiter + " " unconditionally. The space is hard-coded, and no constructor or field lets a caller influence it. For a tokenizer whose whole job is to shape the separators of a token list, that is a real gap. A caller that wants "a,b" has no way to get it except by post-processing the text the view inserts.

The cleanest fix is a boolean property on the tokenizer, true by default, that terminateToken consults when it builds out. I considered adding a fourth constructor that takes the flag. But the constructors are package-private and already come in three shapes, so the flag would have to be multiplied across them. A public setter and getter are also something the owning view can call on its existing instance. I keep the field private and expose setAppendSpace and isAppendSpace. The existing construction with new char[]{',', ';'} in the view keeps compiling and keeps producing "a, ", because the default is true.

Only terminateToken needs to change. findTokenStart already copes with both forms. It walks left until the preceding character is in splitChar and then skips spaces only while i < cursor. For "a,b" with the cursor at 3 it stops at 2, and for "a, b" with the cursor at 4 it stops at 2 and then skips the space to 3. findTokenEnd never looks at spaces. The early-return branch for text that already ends in a delimiter ignores trailing spaces, so "a," and "a, " are both returned unchanged, whatever the setting. The span copy uses text.length() as its range, so it is unaffected by how long out becomes.

Concrete values: with the default tokenizer and input "a", the current and new code give "a, ". With setAppendSpace(false) the new code gives "a,". With splitChar {' ', ';'}, the space-default rule still picks ';', so "a" gives "a; " by default and "a;" with the flag off. With a tokenizer whose only delimiter is ' ', the current output for "a" is "a  " with two spaces. With the flag off it becomes "a ", which is probably what a space-separated tag field wants anyway. I leave that default case unchanged, because altering it would change output that existing users may rely on.

A test should check that a fresh tokenizer still terminates "a" to "a, ", so that the default stays pinned. It should check that the flag turned off yields "a," and "a;" for the two delimiter setups above. It should check that "a," and "a, " still come back unchanged in both modes. It should also check that a Spanned input keeps its spans at the same offsets when the shorter suffix is appended.

@@ -20,6 +20,20 @@
      * list must hold at least one entry.
      */
     ArrayList<Character> splitChar;
+
+    /**
+     * Whether terminateToken puts a space after the delimiter it appends. Defaults to true, so
+     * 'a' becomes 'a, '; when false 'a' becomes 'a,'.
+     */
+    private boolean appendSpace = true;
+
+    public void setAppendSpace(boolean appendSpace) {
+        this.appendSpace = appendSpace;
+    }
+
+    public boolean isAppendSpace() {
+        return appendSpace;
+    }
 
     CharacterTokenizer() {
         splitChar = new ArrayList<Character>(1);
@@ -89,7 +103,11 @@
 
             String out;
 
-            out = "" + delimiter + " ";
+            // The space after the delimiter is optional, see setAppendSpace
+            if (appendSpace)
+                out = "" + delimiter + " ";
+            else
+                out = "" + delimiter;
 
 
             // Spans on the input are copied onto the longer string at the same offsets, so
